In the search result list, one item whose age value is too short or does not begin with a year makes binding that row throw, which takes the whole screen down. Such an item should still appear, with its age left blank, while valid values keep showing the same age.

The age block only guards against null. Anything else from getAge goes straight into substring(0, 4) and then Integer.valueOf. An empty string or "85" fails in substring with a StringIndexOutOfBoundsException, and "unknown" fails in the conversion with a NumberFormatException because "unkn" is not a number. Nothing around these lines catches either, so one badly filled profile breaks the binding of its row. SerchServiceActivity builds the adapter from its own list of results, and those values are probably entered by users or sent by a server, so I don't want the row to depend on them being well formed.

I move the reading of the year into a small private helper that answers -1 when there is no usable year, and the age block decides what to display. Wrapping the existing lines in a catch for both exceptions would also work, but a length check states the short case plainly and leaves the catch for the one thing that can only be learned by parsing. I don't show "0" for a bad value, because that reads as a real age.

For a bad value I set the text to an empty string instead of skipping the call. If the same row is bound again with different data, skipping could leave an earlier number next to the wrong person. The null case stays as it is, with the age view untouched. A leading minus sign changes too: "-123" parses today and gives an absurdly large age, whereas a negative year now counts as unusable and the age is blank.

With curYear at 2024, "1990-05-12" gives 34 both before and after. "85" and "unknown" throw today and give a blank age afterwards. A test should pin those three, plus the empty string and a bare "1990", which is exactly four characters and must still give 34.

@@ -131,11 +131,14 @@
 
         if (null != serchdata.get(position).getAge()) {
             // The first four characters of getAge are read as a birth year, so a value starting
-            // 1990 shows curYear - 1990. A value shorter than four characters, or without digits
-            // there, throws.
-            int year = Integer.valueOf(serchdata.get(position).getAge().substring(0, 4)); //出生年份
-            int age = curYear - year;
-            holder.serchlistview_age.setText(age + "");
+            // 1990 shows curYear - 1990. A value without a usable year there shows a blank age.
+            int year = parseBirthYear(serchdata.get(position).getAge()); //出生年份
+            if (year >= 0) {
+                int age = curYear - year;
+                holder.serchlistview_age.setText(age + "");
+            } else {
+                holder.serchlistview_age.setText("");
+            }
         }
         if (null != serchdata.get(position).getSkilllist() && serchdata.get(position).getSkilllist().size() > 0) {
             // Every pass writes the same four views, so the row ends up with the last skill's
@@ -253,6 +256,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the birth year from the first four characters, or returns -1 if they are missing or
+     * not a number.
+     */
+    private static int parseBirthYear(String birth) {
+        if (birth.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(birth.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
